Renaming a menu image is too loose. The rename dialog accepts anything: a blank name, a name with stray spaces, or a name another image already uses. All of it is stored as typed, so a menu can be uploaded with no usable name. After every rename the whole list is rebound, which reloads every image. An unnamed row also gives no hint that it can be tapped. Names should be trimmed and must be non-blank and unique among the rows, ignoring case. A rejected name should keep the dialog open with an explanation. Only the renamed row should refresh.

Today a tap on a row calls showDialog with mValues.get(position), where position is the value captured when the row was last bound. The dialog is prefilled with the current name. Its positive button is wired through the builder, and that handler runs menuItem.setMenu(userInput.getText().toString()) followed by notifyDataSetChanged(). The comment in that handler says openly that an empty entry is stored as is. Nothing trims the text, nothing rejects a blank entry, and nothing compares the name with the other rows. Because the handler is registered through the builder, AlertDialog closes the dialog as soon as OK is pressed. The code has no chance to refuse the input.

The result is easy to trace. Typing "  Lunch  " stores "  Lunch  " with its spaces. Clearing the field and pressing OK stores "". onBindViewHolder then takes the empty branch and sets the TextView to "", so the row shows no name and nothing suggests it needs one. If one row is already "lunch" and the user names a second row "Lunch", both are kept. Two uploaded menus then carry what is effectively the same label. With the new rules, "  Lunch  " is stored as "Lunch". A blank field leaves OK disabled. "Lunch" next to an existing "lunch" keeps the dialog open with an error on the field.

To reject input without closing the dialog, I pass null as the positive button's listener to the builder. Once the dialog is shown, I attach my own View.OnClickListener to the button through getButton(DialogInterface.BUTTON_POSITIVE). That listener dismisses the dialog only after the name passes validation. I considered validating inside the builder's DialogInterface.OnClickListener and reopening the dialog on failure. That would lose the user's text and flash the dialog, so I take the setOnShowListener route instead. It is the usual way to keep an AlertDialog open, and it needs nothing beyond what the support AlertDialog already offers.

For the blank case I prefer to prevent the press rather than answer it. A TextWatcher on the EditText enables OK only while the trimmed text is non-empty. The button's initial state is set in onShow from the prefilled text, so an unnamed item opens with OK disabled. The click handler still checks for a blank name and sets ERROR_EMPTY_NAME on the field. That branch should not be reachable with the watcher in place, but it costs two lines and keeps the rule in one spot if the watcher ever changes.

Duplicates are checked in a small helper, isNameTaken. It walks mValues, skips the item being edited by identity, and compares each other name, trimmed, with equalsIgnoreCase. Skipping by identity matters because the item's own current name must not count against it. Otherwise re-confirming "Lunch" unchanged would be refused. The current code already calls getMenu().isEmpty() without a null check, so I treat getMenu() as non-null in the same way.

The refresh also changes. notifyDataSetChanged rebinds every row, and each rebind pushes the image through Glide again, even for rows that did not change. I look up the edited item's position with indexOfItem, which compares by identity. Two items with the same path and name are separate objects, and indexOf would go through whatever equals MenuItem has. I then call notifyItemChanged on that single index. If the item is no longer in the list, the helper returns RecyclerView.NO_POSITION and nothing is notified. That cannot really happen, since the dialog is non-cancelable and modal, so the remove button cannot be pressed while it is open. The guard just keeps the call from ever receiving -1.

While I am changing how the dialog is reached, I stop relying on the position captured at bind time. The row listener now reads holder.getAdapterPosition() when the tap happens and returns early on NO_POSITION. That value appears briefly while a row is being removed or the adapter is being rebuilt. In practice the activity's remove handler calls notifyItemRangeChanged from the removed position to the end. That probably rebinds the shifted rows, so the captured value is usually still right. Reading the live position costs nothing and does not depend on every caller remembering that range call. I leave the remove button's tag alone. The activity's listener reads it as a position, and setTag(position) on each bind stays as it is.

For unnamed rows, onBindViewHolder now also sets a hint on menuName. The empty branch still sets the text to "", so the hint shows in its place. A recycled row still never keeps the previous item's name, because the text is always overwritten. The hint is set on every bind and stays behind any real text. The comment above that block is updated to say this.

The messages are kept as string literals in private constants, in line with "OK" and "Cancel", which are already literals in this file. I do not add new string resources, because the strings file is outside this class. The resource-based title R.string.set_menu_name stays as it is.

Two small usability details belong to the same dialog. The cursor is placed at the end of the prefilled name with setSelection, so the user can keep typing instead of starting at the front. The soft input mode is set to SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard opens with the dialog. The getWindow() call is null-checked because the window reference is nullable before the dialog is shown. These need new imports for WindowManager and Button, and TextWatcher and Editable for the watcher.

Both documentation comments need updating. The class header no longer matches: it describes a dialog that writes any name and rebinds the whole list. The showDialog javadoc also said OK stores the text and notifyDataSetChanged rebinds every row. Both now describe trimming, the blank and duplicate rules, the dialog staying open on a rejected name, and the single-row rebind. The inline comment about storing empty entries goes away with the handler it described.

For a caller nothing changes in the API. The constructor, the shared remove listener, the tag holding the position, and getItemCount are all untouched. The activity's removal flow with notifyItemRangeChanged works as before. What a user does notice is new: OK is disabled for a blank field, duplicate names are refused with an on-field error, saved names lose surrounding spaces, and unnamed rows show a hint.

A test should pin down a few things. Confirming "  Lunch  " stores "Lunch" and notifies only that row's index. An empty or all-space field leaves OK disabled. Entering "LUNCH" while another row holds "lunch" leaves that row's name and the edited item unchanged and keeps the dialog showing. Re-confirming an item's own unchanged name is accepted. After removing a row above, tapping a shifted row opens the dialog for the item it actually displays.

@@ -3,8 +3,10 @@
  * editable menu name. A path starting with "http" is loaded as a remote URL with placeholder and
  * error images; any other path is opened as a local file. Every remove button shares one
  * OnClickListener from the caller and carries its row position as a tag, so that listener can tell
- * which item was meant. Tapping a row opens a dialog that writes a new name straight into that
- * MenuItem and then rebinds the whole list.
+ * which item was meant. Tapping a row opens a dialog for the item that row shows at tap time. A
+ * name is stored only after it is trimmed and found to be non-blank and not already used by
+ * another row, ignoring case; a rejected name keeps the dialog open. Only the renamed row is
+ * rebound.
  */
 package com.talteren.triumptech.Adapter;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +40,10 @@
     private Context context;
     private List<MenuItem> mValues;
     private View.OnClickListener clickListener;
+
+    private static final String MENU_NAME_HINT = "Tap to set a menu name";
+    private static final String ERROR_EMPTY_NAME = "Please enter a menu name";
+    private static final String ERROR_DUPLICATE_NAME = "Another menu already uses this name";
 
     public RestaurantMenuUploadAdapter(Context context, List<MenuItem> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -76,19 +86,25 @@
         // shown.
         holder.removeImage.setTag(position);
         holder.removeImage.setOnClickListener(clickListener);
-        // With an empty name the TextView is cleared, so a recycled row never shows the previous
-        // item's name.
+        // With an empty name the TextView is cleared and shows the hint instead, so a recycled row
+        // never shows the previous item's name and an unnamed image invites a tap.
+        holder.menuName.setHint(MENU_NAME_HINT);
         if (!holder.mItem.getMenu().isEmpty()) {
             holder.menuName.setText(holder.mItem.getMenu());
         } else {
             holder.menuName.setText("");
         }
 
-        // The listener looks up the item by the position captured when this row was bound.
+        // The listener looks up the item by the holder's position at tap time, so a row that has
+        // shifted since it was bound still edits the item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(view, mValues.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDialog(view, mValues.get(current));
             }
         });
 
@@ -96,9 +112,11 @@
 
     /**
      * Opens a dialog prefilled with the item's current name. It cannot be dismissed by back or an
-     * outside touch, so only OK or Cancel closes it. OK stores the typed text in the MenuItem,
-     * which is the same object held in mValues, and notifyDataSetChanged rebinds every row so the
-     * new name appears. Cancel leaves the item as it was.
+     * outside touch, so only OK or Cancel closes it. OK is disabled while the field is blank.
+     * Pressing it trims the text and checks it against the names of the other rows; a duplicate
+     * keeps the dialog open with an error on the field. An accepted name is stored in the
+     * MenuItem, which is the same object held in mValues, and only that item's row is rebound.
+     * Cancel leaves the item as it was.
      */
     private void showDialog(View view, final MenuItem menuItem) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -108,17 +126,12 @@
         alertDialogBuilder.setTitle(R.string.set_menu_name);
         final EditText userInput = promptsView.findViewById(R.id.etComments);
         userInput.setText(menuItem.getMenu());
+        userInput.setSelection(userInput.getText().length());
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // An empty entry is stored as is; onBindViewHolder then shows a
-                                // blank name.
-                                menuItem.setMenu(userInput.getText().toString());
-                                notifyDataSetChanged();
-                            }
-                        })
+                // The click handler is attached once the dialog is shown, so that a rejected name
+                // does not close it.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -127,13 +140,88 @@
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(!userInput.getText().toString().trim().isEmpty());
+                userInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = userInput.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            userInput.setError(ERROR_EMPTY_NAME);
+                            return;
+                        }
+                        if (isNameTaken(name, menuItem)) {
+                            userInput.setError(ERROR_DUPLICATE_NAME);
+                            return;
+                        }
+                        menuItem.setMenu(name);
+                        int index = indexOfItem(menuItem);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        // open the keyboard together with the dialog
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // show it
         alertDialog.show();
 
     }
 
+
+    /**
+     * Returns the position of the given item in mValues, compared by identity so that two items
+     * with the same path and name are told apart, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int indexOfItem(MenuItem menuItem) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether any row other than the given item already carries the name, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean isNameTaken(String name, MenuItem menuItem) {
+        for (MenuItem other : mValues) {
+            if (other == menuItem) {
+                continue;
+            }
+            if (other.getMenu().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
